When a received single chat message carries a url, the url is lost: the row saved for it never records one, while the row saved for a group message does. The cause is that each kind of chat fills in its row from its own long, hand-kept list of nearly the same fields, so a field can be added to one and missed in the other. Single chat rows should keep the message's url just as group rows do, and the fields common to both should be maintained in one place. Everything else stored for either kind should stay as it is.

The thread stores each new message twice over: it updates the helper's chat record and then creates a SendGroupsMsgBean row. The row is built separately for group and single chats, and each branch starts from an empty bean and calls a long run of setters. Most of those calls are the same in both, only in a different order, which makes the two lists hard to compare by eye.

Comparing them shows a gap. The group list calls setUrl with c.getUrl(); the single list has no such call. The comment above the single row explains its intended differences, namely the receiver type, the receiver name and the raw content without media labels. It says nothing about the url, so I read the omission as an oversight and not a decision.

Take a single chat message with sendType 3, messageType 15, content "Notice" and url "page/7". Under the present lines the row gets the content, the types, the sender and the dates, but its url is never assigned and stays at whatever the bean starts with, probably null. The same message sent to group "12" gets a row whose url is "page/7". Nothing in the message itself justifies that difference.

The smallest cure is one more setter in the single branch. It would fix the symptom and leave the cause, since the next field would again have to be remembered twice. As the common part is about twenty statements long, I prefer to write it once, in a private method that takes the ChatMessage and returns a partly filled row. Each branch then states only what is peculiar to its own kind of chat.

I also consider merging the two branches completely, with conditions around the fields that differ. That would bury the differences inside one long method and blur the distinction between updateGroupChatMsg and updateChatMsg. Keeping the branches and sharing only the common copying leaves the existing structure readable, and the comments that explain each branch still sit beside the code they describe.

What goes into the shared method has to be chosen with care, because some lines look alike and are not. The group branch passes c.getMsgId() straight through, while the single branch wraps it in String.valueOf. For an ordinary id such as "m1" both give "m1", but for a null id the first stores null and the second stores the text "null". I leave the message id to each branch so that this does not shift unnoticed.

Other differences stay in the branches as well. Group rows set the group name, the group thumb and isSending 1. Single rows set the literal group id "0", group type 0, the receiver type and the receiver name. Moving isSending into the common part would give single rows a value they are not assigned today, and the same goes for the receiver type on group rows. Neither is needed to keep the url, so I note the isSending difference in a comment and leave it alone.

Content needs a look at the order of calls. In the group branch a media label may replace the text for sendType 3 with messageType up to 4, and that step must come after the plain content is copied. If the shared method runs first, this holds. A group message of sendType 3 and messageType 2 with content "see photo" and one image first receives "see photo" and is then given the image label, exactly as now.

After the label step the group branch has another condition, for sendType 3 with messageType 18 or 15, which sets the content from c.getContent() again. The label step only concerns types up to 4, so for 15 and 18 the content is still the plain text when this condition is reached. With content "Notice" the row holds "Notice" before and after it. Once the plain content is copied in the shared method, the condition only repeats it, so I drop it.

The rule for already read messages is identical in both branches: sendType 5, with sender id and sender type both matching the current role, turns isReaded from 0 to 1. It depends only on fields the shared method has already set, and no branch touches isReaded afterwards, so it can move there whole. A sendType 5 message from the role's own user ends at 1, and one from somebody else, or with sendType 3, stays at 0. I keep the comparison as written, including the Long conversion.

Timing relative to the helper matters too. Both branches update the chat record before they build the row, and I keep the call to the shared method after that update, so any change the helper makes to the message is still reflected in the row. If copying a field throws, it happens at the same stage as today, after the update and before the create, and it reaches the same catch that prints the trace and posts no callback.

For callers the only thing to notice is the url on newly stored single chat rows. CommunicationActivity fills its temporary chat list through queryUnReadMsg, which probably reads these rows, so a single chat message with a url may now reach it with that url set. I still have to check how the screens that show single chats treat a row with a url. The column itself is already in use for group rows, so the stored layout does not change.

Rows written earlier are not repaired. A message already found by its dt and msgId is not stored again, so a single chat row saved without its url stays that way even if the batch is delivered once more. Filling in old rows would need the url from somewhere else and a separate update step, which goes beyond what is wanted here. The class comment should say where the shared fields are copied, so that the next field added goes to the right place.

A test should store one group and one single message with every common field set and compare the two rows field by field, with the url first among them. It should also pin down what must not converge: isSending 1 only on the group row, receiver type and name only on the single row, a media label only on the group row. A sendType 5 message from the current role should come out with isReaded 1 in both kinds. A single message without a url should get exactly what c.getUrl() returns.

@@ -2,7 +2,8 @@
  * Background thread that stores a batch of received chat messages and then reports back on the
  * main thread. For each ChatMessage that the helper's queryMsgList check does not find by its dt
  * and msgId, it sets the message type to "1" and updates the helper's group or single chat record.
- * It also creates a matching SendGroupsMsgBean row through the static daoSendGroupMsg. After the
+ * It also creates a matching SendGroupsMsgBean row through the static daoSendGroupMsg; the fields
+ * that group and single chats share, the url included, are copied in newReceivedRow. After the
  * loop it posts MsgDBHelper$12$1 to the main looper of MsgDBHelper.mContext, which passes
  * requestUrl, cmd, the list and errorCode to the proxy callback.
  */
@@ -60,27 +61,12 @@
                     // value takes the group path.
                     if (c.getGroupId() != null && !c.getGroupId().equals("") && !c.getGroupId().equals("0")) {
                         this.helper.updateGroupChatMsg(c);
-                        SendGroupsMsgBean sendGroupsMsgBean = new SendGroupsMsgBean();
+                        SendGroupsMsgBean sendGroupsMsgBean = this.newReceivedRow(c);
                         sendGroupsMsgBean.setGropuId(c.getGroupId());
                         sendGroupsMsgBean.setGroupName(c.getGroupName());
                         sendGroupsMsgBean.setGroupThumb(c.getGroupThumb());
                         sendGroupsMsgBean.setGroupType(c.getGroupType());
-                        sendGroupsMsgBean.setMsgType("1");
                         sendGroupsMsgBean.setMsgId(c.getMsgId());
-                        sendGroupsMsgBean.setTid(c.getTid());
-                        sendGroupsMsgBean.setMessageType(c.getMessageType());
-                        // The receiver id comes from the current role's user, not from the
-                        // message.
-                        sendGroupsMsgBean.setReceiverId(String.valueOf(BaseApplication.getRole().getUserId()));
-                        sendGroupsMsgBean.setSenderId(c.getSenderId());
-                        sendGroupsMsgBean.setSenderName(c.getSenderName());
-                        sendGroupsMsgBean.setSenderThumb(c.getSenderThumb());
-                        sendGroupsMsgBean.setSenderType(c.getSenderType());
-                        sendGroupsMsgBean.setSendType(c.getSendType());
-                        sendGroupsMsgBean.setSubSendType(c.getSubSendType());
-                        sendGroupsMsgBean.setContent(c.getContent());
-                        sendGroupsMsgBean.setImages(c.getImages());
-                        sendGroupsMsgBean.setAudios(c.getAudios());
                         // For sendType 3 with messageType up to 4, media replaces the text
                         // summary. Images set the image label first and audios then set the audio
                         // label, so a message with both ends up with the audio label.
@@ -94,23 +80,9 @@
                             }
                         }
 
-                        if (c.getSendType() == 3 && (c.getMessageType() == 18 || c.getMessageType() == 15)) {
-                            sendGroupsMsgBean.setContent(c.getContent());
-                        }
-
-                        sendGroupsMsgBean.setUrl(c.getUrl());
-                        sendGroupsMsgBean.setIsReaded(0);
+                        // Only group rows set isSending; single chat rows leave it at the bean's
+                        // default.
                         sendGroupsMsgBean.setIsSending(1);
-                        sendGroupsMsgBean.setDt(c.getDt());
-                        sendGroupsMsgBean.setTitle(c.getTitle());
-                        sendGroupsMsgBean.setIsreadaudio(0);
-                        sendGroupsMsgBean.setExt(c.getExt());
-                        // A sendType 5 message whose sender id and sender type both match the
-                        // current role is stored as already read; every other row keeps isReaded
-                        // 0.
-                        if (sendGroupsMsgBean.getSendType() == 5 && sendGroupsMsgBean.getSenderId() == Long.valueOf(BaseApplication.getRole().getUserId()).longValue() && sendGroupsMsgBean.getSenderType() == BaseApplication.getRole().getUserType()) {
-                            sendGroupsMsgBean.setIsReaded(1);
-                        }
 
                         MsgDBHelper.daoSendGroupMsg.create(sendGroupsMsgBean);
                     } else {
@@ -121,33 +93,12 @@
                         this.helper.updateChatMsg(c);
                         // Unlike the group branch, this row also records the receiver type and
                         // name and keeps the raw content, with no media labels.
-                        SendGroupsMsgBean sendGroupsMsgBean = new SendGroupsMsgBean();
+                        SendGroupsMsgBean sendGroupsMsgBean = this.newReceivedRow(c);
                         sendGroupsMsgBean.setGropuId("0");
                         sendGroupsMsgBean.setGroupType(0);
-                        sendGroupsMsgBean.setMessageType(c.getMessageType());
                         sendGroupsMsgBean.setMsgId(String.valueOf(c.getMsgId()));
-                        sendGroupsMsgBean.setMsgType("1");
-                        sendGroupsMsgBean.setReceiverId(String.valueOf(BaseApplication.getRole().getUserId()));
                         sendGroupsMsgBean.setReceiverType(String.valueOf(BaseApplication.getRole().getUserType()));
                         sendGroupsMsgBean.setRecevierName(String.valueOf(BaseApplication.getRole().getUsername()));
-                        sendGroupsMsgBean.setSenderId(c.getSenderId());
-                        sendGroupsMsgBean.setSenderName(c.getSenderName());
-                        sendGroupsMsgBean.setSenderThumb(c.getSenderThumb());
-                        sendGroupsMsgBean.setSendType(c.getSendType());
-                        sendGroupsMsgBean.setSenderType(c.getSenderType());
-                        sendGroupsMsgBean.setSubSendType(c.getSubSendType());
-                        sendGroupsMsgBean.setContent(c.getContent());
-                        sendGroupsMsgBean.setDt(c.getDt());
-                        sendGroupsMsgBean.setTitle(c.getTitle());
-                        sendGroupsMsgBean.setIsReaded(0);
-                        sendGroupsMsgBean.setTid(c.getTid());
-                        sendGroupsMsgBean.setIsreadaudio(0);
-                        sendGroupsMsgBean.setExt(c.getExt());
-                        sendGroupsMsgBean.setImages(c.getImages());
-                        sendGroupsMsgBean.setAudios(c.getAudios());
-                        if (sendGroupsMsgBean.getSendType() == 5 && sendGroupsMsgBean.getSenderId() == Long.valueOf(BaseApplication.getRole().getUserId()).longValue() && sendGroupsMsgBean.getSenderType() == BaseApplication.getRole().getUserType()) {
-                            sendGroupsMsgBean.setIsReaded(1);
-                        }
 
                         MsgDBHelper.daoSendGroupMsg.create(sendGroupsMsgBean);
                     }
@@ -162,4 +113,40 @@
         }
 
     }
+
+    /**
+     * Creates a row holding the fields that group and single chat messages have in common. The
+     * caller still sets the group id, the group type, the message id and whatever only its own
+     * kind of chat records.
+     */
+    private SendGroupsMsgBean newReceivedRow(ChatMessage c) {
+        SendGroupsMsgBean sendGroupsMsgBean = new SendGroupsMsgBean();
+        sendGroupsMsgBean.setMsgType("1");
+        sendGroupsMsgBean.setTid(c.getTid());
+        sendGroupsMsgBean.setMessageType(c.getMessageType());
+        // The receiver id comes from the current role's user, not from the message.
+        sendGroupsMsgBean.setReceiverId(String.valueOf(BaseApplication.getRole().getUserId()));
+        sendGroupsMsgBean.setSenderId(c.getSenderId());
+        sendGroupsMsgBean.setSenderName(c.getSenderName());
+        sendGroupsMsgBean.setSenderThumb(c.getSenderThumb());
+        sendGroupsMsgBean.setSenderType(c.getSenderType());
+        sendGroupsMsgBean.setSendType(c.getSendType());
+        sendGroupsMsgBean.setSubSendType(c.getSubSendType());
+        sendGroupsMsgBean.setContent(c.getContent());
+        sendGroupsMsgBean.setImages(c.getImages());
+        sendGroupsMsgBean.setAudios(c.getAudios());
+        sendGroupsMsgBean.setUrl(c.getUrl());
+        sendGroupsMsgBean.setDt(c.getDt());
+        sendGroupsMsgBean.setTitle(c.getTitle());
+        sendGroupsMsgBean.setExt(c.getExt());
+        sendGroupsMsgBean.setIsreadaudio(0);
+        sendGroupsMsgBean.setIsReaded(0);
+        // A sendType 5 message whose sender id and sender type both match the current role is
+        // stored as already read; every other row keeps isReaded 0.
+        if (sendGroupsMsgBean.getSendType() == 5 && sendGroupsMsgBean.getSenderId() == Long.valueOf(BaseApplication.getRole().getUserId()).longValue() && sendGroupsMsgBean.getSenderType() == BaseApplication.getRole().getUserType()) {
+            sendGroupsMsgBean.setIsReaded(1);
+        }
+
+        return sendGroupsMsgBean;
+    }
 }
